formatDate, formatTime and formatElapsed can only describe the instant they are called. formatElapsed suffers most: it always reports the hours since 1970, so it cannot show how long anything actually took. All three should also accept a millisecond value from the caller: a moment for the first two, a length of time for the third. Moments before 1970 and negative lengths should read sensibly. Calls without an argument must return what they return today. The clock arithmetic should exist once and be correct; the four "111" getters should stop computing hours, minutes and seconds they never use.

The three formatting methods share one limitation: each reads System.currentTimeMillis itself, so the only value it can ever describe is now. For formatDate and formatTime that is merely narrow. For formatElapsed it defeats the name, because the only length of time it can print is the one from the epoch to the present. Someone holding the start and end of a piece of work has nothing here to hand the difference to.

A concrete value shows this. If the clock reads 1700000000000, formatTime computes t = 1700000000, wraps the hour to 22 and returns "22:13:20.000". At the same instant formatElapsed leaves the hour alone and returns "472222:13:20.000". That is a correct count of hours since 1970, but hardly what anyone wants from an elapsed time. A length of 90061000 milliseconds should read "25:01:01.000", and there is no way to ask for it.

The second thing I notice is how often the arithmetic is repeated. formatTime and formatElapsed carry the same division into minutes and seconds, the same String.format call and the same three-way padding of milliseconds. They differ only in whether the hour is taken modulo 24. Adding a parameter to both copies would leave two places to keep in step, and handling negative input would have to be written twice.

Then there are getStatusCode, getVersionCode, getRevisionCode and getBuildCode. Each reads the clock, splits the value into h, m and s, ignores all three and returns "111". The split is also wrong: it divides milliseconds by 3600 as if they were seconds, so h comes out about a thousand times too large. It does no harm because nothing uses it, but it is a bad pattern to leave beside the correct one, and someone could easily copy it. I drop those locals and keep the returned string.

For the shape of the feature, I give each formatter a variant that takes a long and let the existing no-argument method pass System.currentTimeMillis to it. Changing the existing signatures would break any caller that uses them as they are. A settable clock in a field would be another route, but the opening comment makes a point of each call standing alone, and mutable state would spoil that. A parameter keeps every result dependent only on its input.

The common part becomes one private static helper, formatClock, which turns milliseconds into hours, minutes, seconds and a three-digit fraction. It does not wrap hours and does not print a sign, since those are exactly the points where a time of day and a length of time differ. formatTime reduces its input to a single day before calling it, and formatElapsed puts the sign in front afterwards.

Once callers supply the value, negative numbers become possible, which they practically are not today. Java's remainder keeps the sign of the dividend, so carrying the present lines over unchanged would print minus signs inside individual fields. For a moment, a negative value means a time before 1970, and the right answer is the hour of that earlier day. So formatTime takes the remainder by a day and adds a day if it is below zero: -1 becomes 86399999 and prints as "23:59:59.999".

For a length, a negative value means something different, for instance an end that precedes its start. Wrapping it into a day would hide that, and clamping it to zero would lose information. A single leading minus is the clearest reading, so -1500 gives "-00:00:01.500". The sign has to be decided from the whole value, because the hour field of a short negative length is zero and carries no sign of its own.

Inside the helper I take the absolute value of each field after dividing, not of the input before. Math.abs of Long.MIN_VALUE is still negative, so negating first would fail at that extreme. After division by an hour, or a remainder by anything smaller, every quantity is far from that limit and the absolute value is safe. It costs nothing and removes a special case.

The millisecond padding now goes through %03d in the same format string instead of the chain of comparisons. For 7 both give ".007", for 70 both give ".070", and for 999 both give ".999". I keep Locale.CHINA in the call so the digits come out as they do now. The hour keeps %02d, which is only a minimum width, so a large count of hours still prints in full.

formatDate needs less work. Its body already takes a long and hands it to SimpleDateFormat, so the value simply becomes the parameter. I keep the try block and the empty string on failure, as well as the default locale and time zone, so the date variant stays in local time while formatTime stays in UTC. That difference is already explained in the comment there, and it matters more once both can be given the same moment, so the comment stays.

For the units I add four private constants, for a second, a minute, an hour and a day in milliseconds. The bare 3600 applied to a millisecond value in the getters is just the kind of slip that named units prevent. They do make one sentence of the opening comment false, the one that says there are no fields, so it should speak of instance fields instead. The same comment should also say that the strings can describe a supplied value, with the current time as the default.

For existing callers nothing should be noticeable. The no-argument methods still read the clock once each and pass through the same units, and for a positive value ms % 60000 / 1000 equals the seconds computed today from t % 3600 % 60. The four getters still return "111". The opening comment says runAll discards the results, so the activity's own sequence probably needs no attention.

A test should pin the supplied-value forms, since they no longer depend on when the test runs. For formatTime, 86399999 should give "23:59:59.999", 86400000 should give "00:00:00.000" and -1 should give "23:59:59.999". For formatElapsed, 0 should give "00:00:00.000", 86400000 should give "24:00:00.000", 90061000 should give "25:01:01.000" and -1500 should give "-00:00:01.500"; Long.MIN_VALUE is worth adding to check that only the leading minus appears. A date test has to fix the default time zone first, because formatDate follows it.

@@ -1,7 +1,8 @@
 /*
- * The methods turn System.currentTimeMillis into clock or date strings, or return constant flags,
- * the "¥" sign, the string "111" or an int product. There are no fields, so each call stands
- * alone. onCreate calls runAll, which invokes them in a fixed order and discards the results.
+ * The methods turn a moment or a length of time into clock or date strings, or return constant
+ * flags, the "¥" sign, the string "111" or an int product. A formatter called without an argument
+ * uses System.currentTimeMillis. There are no instance fields, so each call stands alone.
+ * onCreate calls runAll, which invokes them in a fixed order and discards the results.
  * raiseError ends the chain with a RuntimeException that onCreate absorbs, so the calls after it
  * in runAll never execute.
  */
@@ -20,6 +21,12 @@
  */
 class F5Activity extends Activity {
 
+    // Lengths of the clock units in milliseconds, the unit of every time value in this class.
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public F5Activity() {}
 
     public Boolean isEnabled() {
@@ -31,12 +38,18 @@
     }
 
     public String formatDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Date and minute of the given moment, in milliseconds since the epoch.
+     */
+    public String formatDate(long epochMs) {
         try {
-            long d = System.currentTimeMillis();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Uses the device default locale and time zone, so the hour is local time, unlike
             // formatTime's UTC hour; a formatting failure returns "" instead of throwing.
-            return fmt.format(d);
+            return fmt.format(epochMs);
         } catch (Exception e) {
             return "";
         }
@@ -46,25 +59,22 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatTime() {
-        long ms = System.currentTimeMillis();
-        // Example: ms = 86399999 gives t = 86399, h = 23, m = 59, s = 59 and milliseconds 999, so
-        // "23:59:59.999"; one millisecond later h wraps to 0 and the result is "00:00:00.000".
-        long t = ms / 1000;
-        long h = (t / 3600) % 24;
-        long m = t % 3600 / 60;
-        long s = t % 3600 % 60;
+        return formatTime(System.currentTimeMillis());
+    }
 
-        String stime = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long milliSecond = ms % 1000;
-        // Milliseconds are left-padded to three digits: 7 becomes ".007", 70 becomes ".070".
-        if (milliSecond < 10) {
-            stime += ".00" + milliSecond;
-        } else if (milliSecond < 100) {
-            stime += ".0" + milliSecond;
-        } else {
-            stime += "." + milliSecond;
+    /**
+     * Time of day in UTC at the given moment, in milliseconds since the epoch.
+     */
+    public String formatTime(long epochMs) {
+        // Example: 86399999 gives "23:59:59.999"; one millisecond later the day starts over and
+        // the result is "00:00:00.000".
+        long dayMs = epochMs % DAY_MS;
+        if (dayMs < 0) {
+            // The remainder keeps the sign, so a moment before 1970 is counted from the start of
+            // its own day: -1 gives "23:59:59.999".
+            dayMs += DAY_MS;
         }
-        return stime;
+        return formatClock(dayMs);
     }
 
     public Boolean isVisible() {
@@ -72,10 +82,6 @@
     }
 
     public String getStatusCode() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = ms % 3600 / 60;
-        long s = ms % 3600 % 60;
         // The result is always "111", whatever the clock reads; the same holds for getVersionCode,
         // getRevisionCode and getBuildCode.
         return "111";
@@ -86,10 +92,6 @@
     }
 
     public String getVersionCode() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = ms % 3600 / 60;
-        long s = ms % 3600 % 60;
         return "111";
     }
 
@@ -137,10 +139,6 @@
     }
 
     public String getRevisionCode() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = ms % 3600 / 60;
-        long s = ms % 3600 % 60;
         return "111";
     }
 
@@ -149,34 +147,39 @@
      * the epoch, then minutes, seconds and three-digit milliseconds.
      */
     public String formatElapsed() {
-        long ms = System.currentTimeMillis();
-        long t = ms / 1000;
-        // Hours are not reduced, and %02d is only a minimum width, so h prints in full; t = 90061
-        // gives "25:01:01".
-        long h = t / 3600;
-        long m = t % 3600 / 60;
-        long s = t % 3600 % 60;
-        String stime = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long milliSecond = ms % 1000;
-        if (milliSecond < 10) {
-            stime += ".00" + milliSecond;
-        } else if (milliSecond < 100) {
-            stime += ".0" + milliSecond;
-        } else {
-            stime += "." + milliSecond;
-        }
-        return stime;
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * The given length of time in milliseconds, with hours not wrapped at 24. A negative length
+     * has a single leading minus.
+     */
+    public String formatElapsed(long durationMs) {
+        // Example: 90061000 gives "25:01:01.000" and -1500 gives "-00:00:01.500". The sign is
+        // taken from the whole value, since the hour field of a short length is 0.
+        String clock = formatClock(durationMs);
+        return durationMs < 0 ? "-" + clock : clock;
     }
 
     public String getBuildCode() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = ms % 3600 / 60;
-        long s = ms % 3600 % 60;
         return "111";
     }
 
 
+
+    /**
+     * Splits milliseconds into hours, minutes, seconds and three-digit milliseconds. Hours are
+     * not wrapped and the sign is dropped; the callers deal with both.
+     */
+    private static String formatClock(long ms) {
+        // Math.abs comes after the division because Math.abs(Long.MIN_VALUE) is still negative.
+        long h = Math.abs(ms / HOUR_MS);
+        long m = Math.abs(ms % HOUR_MS / MINUTE_MS);
+        long s = Math.abs(ms % MINUTE_MS / SECOND_MS);
+        long milliSecond = Math.abs(ms % SECOND_MS);
+        // %02d is only a minimum width, so a large h prints in full.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, milliSecond);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
